The four golden apple armor pieces run their tick procedure wherever the wearing player is ticked, with no check for which side of the game is running. The client's copy of the world runs it as well as the server. Anything the procedures change on the client, such as effects, health or inventory, is not authoritative and can briefly show wrong state or be overwritten. Each tick's work is also doubled. The per-piece procedures should run only on the logical server, once per tick, for every piece of the set alike.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each one builds a fresh HashMap, puts the wearing player under "entity" and hands it to its slot's procedure: MCreatorNETHERArmorHelmetTickEvent, MCreatorNETHERArmorBodyTickEvent, MCreatorNETHERArmorLeggingsTickEvent and MCreatorNETHERArmorBootsTickEvent. The helmet additionally calls super.onArmorTick first. None of the four checks the world argument. The procedure therefore fires every time the method is invoked, whichever side invokes it.

The player is ticked on both the logical server and the logical client, and worn armor gets its onArmorTick call from that player update. With a full set on in a single-player world, the integrated server makes four procedure calls per tick, and so does the client's own player. That is eight executions where four were meant. In multiplayer the remote client still runs its four against its local copy of the player.

The procedure names suggest effect-granting logic for worn armor. If that logic adds potion effects, heals, or changes the inventory, doing it on the client produces state the server never agreed to. At best the server overwrites it. At worst it lingers as a ghost effect or a flicker in the HUD. Whatever the procedures do, they probably want a single authoritative run. That is the server side.

The fix is to gate each procedure call on the world not being remote. The file refers to vanilla members by their SRG names, for example func_77655_b, func_77637_a, func_82594_a and field_187505_a. For consistency I read the remote flag on World the same way, as field_72995_K, so the condition is !world.field_72995_K. The world parameter is already passed into every override, so nothing new needs to be threaded through.

I could instead check the player, for example by testing whether entity is a server player. That is an extra type test, though, and it says the same thing less directly than the world's own flag. Moving the check into each procedure is another option. That would put side handling into four other files, and it would still build and pass a dependency map on every client tick for nothing. Guarding at the call site keeps the decision where the tick arrives and spares the allocation too.

For the helmet, super.onArmorTick stays outside the guard. It runs on both sides exactly as it does now, and only the procedure part moves inside. That keeps the existing comment true that only the helmet runs the inherited tick before its procedure. The body, legs and boots still skip the inherited call. Making that uniform is a separate question and not part of this problem. The helmet's comment about a new map being built every tick becomes "every server tick", and I add a short note there explaining why the client is excluded. The other three pieces get a brief comment pointing back to it, so the guard is not mistaken for something to remove.

The class header says the set runs a per-slot procedure each tick it is worn. Once the guard exists that is only true of server ticks, so the header needs to say so. Everything else in the header stays accurate: the material, the suppliers, the holders and the registerModels ordering are untouched.

Edge cases are few. On a dedicated server the flag is always false, so behaviour there does not change at all: four calls per tick for a full set, as before. On a pure client connected to a remote server, the procedures stop running entirely on that machine. That is the point of the change. If some procedure relied on running client-side for purely visual work such as particles, it would lose that. I consider this unlikely for armor tick events, but it still has to be checked in the procedure sources. Mixed sets behave per piece. Wearing only the boots gives one server call per tick and none on the client.

Two cases show the difference. A player in single-player wearing only the golden apple helmet currently triggers MCreatorNETHERArmorHelmetTickEvent twice per game tick, once with the server world and once with the client world. With the guard it triggers once, with the server world, while super.onArmorTick still runs twice. A player on a dedicated server wearing the full set triggers four server calls per tick now and four afterwards, and their client triggers four now and none afterwards.

A test should put each of the four items on a player in a world whose remote flag is true and confirm that no procedure runs. The same setup with the flag false should confirm that each piece calls its own procedure exactly once per invocation, with the player stored under "entity". For the helmet, it should also confirm that the inherited tick still runs in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material and runs a per-slot procedure each
- * tick it is worn. initElements creates the material once, then queues one supplier per equipment
+ * server tick it is worn; the client side never runs those procedures. initElements creates the
+ * material once, then queues one supplier per equipment
  * slot on elements.items; each built item gets its name, registry name and the
  * MCreatorOreLands.tab tab. Forge's ObjectHolder injection fills the static fields once items with
  * matching registry names exist, and registerModels reads those fields, so it must run after
@@ -63,38 +64,53 @@
 						// Within this file, only the helmet runs the inherited tick before its
 						// procedure; the body, legs and boots skip it.
 						super.onArmorTick(world, entity, itemstack);
-						// A new map is built on every tick, and the procedure receives the wearing
-						// player under the key "entity".
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorNETHERArmorHelmetTickEvent.executeProcedure(dependencies);
+						// The procedure only runs on the logical server (field_72995_K is false
+						// there). The client copy of the world would otherwise run it a second
+						// time each tick, and whatever it changes on that side is not synced and
+						// is overwritten or left stale.
+						if (!world.field_72995_K) {
+							// A new map is built on every server tick, and the procedure receives
+							// the wearing player under the key "entity".
+							HashMap dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							MCreatorNETHERArmorHelmetTickEvent.executeProcedure(dependencies);
+						}
 					}
 				}.func_77655_b("golden_aplearmorhelmet").setRegistryName("golden_aplearmorhelmet").func_77637_a(MCreatorOreLands.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorNETHERArmorBodyTickEvent.executeProcedure(dependencies);
+						// Server side only, for the same reason as the helmet.
+						if (!world.field_72995_K) {
+							HashMap dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							MCreatorNETHERArmorBodyTickEvent.executeProcedure(dependencies);
+						}
 					}
 				}.func_77655_b("golden_aplearmorbody").setRegistryName("golden_aplearmorbody").func_77637_a(MCreatorOreLands.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorNETHERArmorLeggingsTickEvent.executeProcedure(dependencies);
+						// Server side only, for the same reason as the helmet.
+						if (!world.field_72995_K) {
+							HashMap dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							MCreatorNETHERArmorLeggingsTickEvent.executeProcedure(dependencies);
+						}
 					}
 				}.func_77655_b("golden_aplearmorlegs").setRegistryName("golden_aplearmorlegs").func_77637_a(MCreatorOreLands.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorNETHERArmorBootsTickEvent.executeProcedure(dependencies);
+						// Server side only, for the same reason as the helmet.
+						if (!world.field_72995_K) {
+							HashMap dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							MCreatorNETHERArmorBootsTickEvent.executeProcedure(dependencies);
+						}
 					}
 				}.func_77655_b("golden_aplearmorboots").setRegistryName("golden_aplearmorboots").func_77637_a(MCreatorOreLands.tab));
 	}
